The voiceprint switch can end up showing and caching the wrong value when server requests overlap. Enrolling or deleting voiceprints while a save is running sends a second save, and whichever answer arrives last wins. A slow load can also overwrite a newer save, and an old profile list can undo a finished enrollment or deletion. The switch should always settle on the most recent request, with one save at a time and only the final outcome (state or error toast) shown. A load requested during a save should query the switch once saving is done. Manual toggles during a save stay ignored.

The view model keeps one boolean consistent in three places: the UI, the cache in `VoiceprintManager` and the server's ASR setting. It does this with independent asynchronous requests, and each callback writes its result unconditionally. That is correct as long as only one request is open at a time. Nothing in the present code ensures this, so I want to make the order of requests, rather than the order of answers, decide the final state.

The first gap is in `updateSwitchState`. It sets `isUpdating` to true and sends the request without looking at whether the flag is already set. The header comment says that toggles arriving meanwhile only re-post the cached value, so the user's own taps are covered. However, `onVoiceprintAdded` calls `updateSwitchState(true)` directly and `onAllVoiceprintDeleted` calls `updateSwitchState(false)` directly. The settings fragment calls both of them, as well as `onConsentAgreed`, at moments that have nothing to do with a pending save.

Take a concrete sequence. All voiceprints are deleted, which sends false, and before the answer arrives a new voiceprint is enrolled, which sends true. Under the present lines both saves are open. If the answer for true comes back first, the cache becomes true, the UI shows true and `isUpdating` becomes false. Then the answer for false arrives, the cache becomes false and the UI shows false, although enrollment was the last thing that happened. The flag was also cleared while a save was still running, so the protection against repeated taps was off for that time.

Under the new lines the enrollment finds `isUpdating` true and only stores true in `pendingSwitchState`. When the answer for false arrives, the cache becomes false, `continueWithPending(false)` takes the stored true and submits it, and the UI is not touched yet. When that second save succeeds, the cache and the UI both become true. The server receives the two values in the order in which they were requested, because the second request is not sent until the first has been answered.

I considered dropping these calls while a save is running, as happens with taps. That is wrong here, because a tap can simply be repeated, whereas an enrollment or a deletion is a finished event whose effect on the switch would be lost. A full queue is more than I need, because the switch has only one final value. One nullable field that holds the latest wanted value is enough, and a newer request replaces an older one that is still waiting.

When the save that just succeeded already wrote the waiting value, there is nothing left to send. `continueWithPending` therefore takes the state that the server is now known to hold and compares it with the waiting value. After a failure it receives null, so any waiting value is submitted, even one equal to the value that failed. That is deliberate: the failed attempt says nothing certain about the server, and the later event still deserves its own attempt.

A failure that is followed by a waiting save should not show the error toast, because the toast would describe an attempt that no longer matters. The same holds for the UI value of a superseded success. I still write the cache after every success, since that value really is on the server at that point. If the next save then fails, the rollback reads `VoiceprintManager.isSwitchEnabled()` and shows the last value the server accepted.

The second gap is the load. `getASRSetting` may be answered after a save has both started and finished. Suppose the server holds false, a load is sent, and a save of true starts and succeeds before the load is answered. The load's answer is still false, so the present callback computes `enabled` as false, and the lines after it apply that value. The server holds true while the cache and the UI go back to false.

To detect this I count submissions in `switchWriteCount` and let the load remember the count at which it started. In the example it remembers 0, the save raises the count to 1, and the answer false is recognised as outdated. I do not just drop the answer, because the save may have failed, and then the load was the only source of the real server value. So `fetchSwitchState` runs again. If a save is still open, it sets `fetchAfterUpdate` instead, and the query goes out after the last save has settled.

Deferring the query while a save is open also closes a subtler case. A load that starts during a save would remember the count that this save has already raised, so the comparison alone would accept an answer which the server produced before applying the save. Since a query never starts while `isUpdating` is true, the count comparison is sufficient. A failed load that has been overtaken by a save simply returns, because the save posts its own result. It is not retried, and an ordinary failed load is not retried either.

The third gap is the profile list. An empty list requested before an enrollment may arrive after it, and then `setHasVoiceprint(profiles.isNotEmpty())` replaces the true set by `onVoiceprintAdded` with false. The next attempt to switch on would then probably ask for enrollment again, going by the gate described in the header comment. The reverse can happen after all voiceprints are deleted. Here a dropped answer needs no second request, because both events state the fact themselves, so a counter called `voiceprintEventCount` and an early return are enough.

I keep the two counters separate because they protect different facts. A saved switch value says nothing about whether a profile list is outdated, and an event on the voiceprints matters to the switch only through the save it triggers. The public functions keep their names and parameters, so the fragment's calls compile as before. The only differences in timing are that a save or a switch query requested during a save goes out later, while the cached value and the profile refresh are still handled at once.

All the new fields are plain variables, just as `isUpdating` is today. This relies on the callbacks arriving on the same thread as the fragment's calls. That is probably so for both the HTTP layer and the voiceprint API, but it should be checked, because the use of `postValue` does not prove it either way. The present flag already depends on the same assumption, so I do not add locking here.

Tests should control the order of the answers. They should pin down that a deletion followed by an enrollment ends with true and two saves in sequence, that three overlapping requests send only the first and, unless the first has already successfully written the same value, the last, and that a superseded failure shows no toast while a final failure shows exactly one. They should also check that a load answered with false after a successful save of true leaves the cache at true and triggers a new query, and that an empty profile list requested before an enrollment does not clear the voiceprint state. Since `ApiServer` and `VoiceprintManager` are reached statically, such tests will probably need static mocking.

@@ -5,7 +5,10 @@
  * switch on passes a gate: without consent the privacy screen is requested, without a voiceprint
  * the enrollment screen, otherwise the server is updated. Those screens resume the flow through
  * onConsentAgreed and onVoiceprintAdded. Server writes go through updateSwitchState, whose
- * isUpdating flag makes toggles arriving meanwhile only re-post the cached value.
+ * isUpdating flag makes toggles arriving meanwhile only re-post the cached value. The other flows
+ * are not dropped: the latest state they ask for waits in pendingSwitchState and is submitted when
+ * the running write ends, so there is never more than one write in flight. Answers to reads that a
+ * later write or voiceprint event has outdated are never applied.
  */
 package cn.norvavio.yun.meetingsdk.ui.personal.setting
 
@@ -50,6 +53,26 @@
     private var isUpdating = false
 
     /**
+     * 提交在途期间收到的最新目标状态，null 表示没有等待提交的状态
+     */
+    private var pendingSwitchState: Boolean? = null
+
+    /**
+     * 提交在途期间是否有查询请求被推迟，全部提交结束后需补查一次
+     */
+    private var fetchAfterUpdate = false
+
+    /**
+     * 已发起的开关提交次数，用于识别在提交之前发出的过期查询结果
+     */
+    private var switchWriteCount = 0
+
+    /**
+     * 本地声纹录入/删除事件次数，用于识别在事件之前发出的过期声纹列表
+     */
+    private var voiceprintEventCount = 0
+
+    /**
      * 初始化数据：
      * 1. 从本地 VoiceprintManager 读取缓存的开关状态，立即回填
      * 2. 静默向服务端拉取声纹列表，保持 hasVoiceprint 最新
@@ -62,8 +85,30 @@
         // 同时静默拉取声纹列表，更新 hasVoiceprint
         refreshVoiceprintProfiles()
         // 异步向服务端获取最新开关状态
+        fetchSwitchState()
+    }
+
+    /**
+     * 向服务端查询开关状态。
+     * 有提交在途时推迟到提交结束后再查询；查询期间若发起过提交，则丢弃结果并重新查询。
+     */
+    private fun fetchSwitchState() {
+        if (isUpdating) {
+            LogUtil.d(TAG, "查询声纹开关：已有提交在途，推迟查询")
+            // An answer produced while a write is in flight could predate that write.
+            fetchAfterUpdate = true
+            return
+        }
+        val startedAt = switchWriteCount
         ApiServer.getInstance().getASRSetting(object : HttpCallback<ASRSettingBean>() {
             override fun onSucceed(what: Int, response: ASRSettingBean?) {
+                if (startedAt != switchWriteCount) {
+                    LogUtil.d(TAG, "加载声纹设置：查询期间开关有新的提交，丢弃过期结果并重新查询")
+                    // Read again instead of just dropping the answer: the write may have failed,
+                    // and then the server value is still unknown here.
+                    fetchSwitchState()
+                    return
+                }
                 // A null response or a missing asr block counts as disabled, so false is also
                 // written to the cache in that case.
                 val enabled = response?.asr?.enable_voiceprint_recognition ?: false
@@ -74,8 +119,12 @@
             }
 
             override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
-                // The cache is unchanged here, so this re-posts the same value the first post
-                // already showed.
+                if (startedAt != switchWriteCount) {
+                    // The write that started meanwhile posts its own result.
+                    LogUtil.e(TAG, "加载声纹设置失败：开关有新的提交，忽略，code=$errorCode, msg=$errorMsg")
+                    return
+                }
+                // The cache is unchanged here, so this only re-posts the last known value.
                 LogUtil.e(TAG, "加载声纹设置失败：使用本地缓存回滚，code=$errorCode, msg=$errorMsg")
                 // 服务端查询失败，用本地缓存回滚 UI
                 switchStateLiveData.postValue(VoiceprintManager.isSwitchEnabled())
@@ -87,8 +136,15 @@
      * 从云端拉取声纹列表，用于同步 hasVoiceprint 本地状态
      */
     private fun refreshVoiceprintProfiles() {
+        val startedAt = voiceprintEventCount
         VoiceprintApi.getProfiles(object : VoiceprintApi.ProfilesCallback {
             override fun onSuccess(profiles: List<VoiceprintProfileItem>) {
+                if (startedAt != voiceprintEventCount) {
+                    // The enrollment or deletion that happened meanwhile has already set
+                    // hasVoiceprint, and this list may have been read before it.
+                    LogUtil.d(TAG, "刷新声纹列表：期间声纹已录入或删除，丢弃过期结果")
+                    return
+                }
                 LogUtil.d(TAG, "刷新声纹列表成功：count=${profiles.size}")
                 // An empty list means no voiceprint. This request and getASRSetting run
                 // independently, so either may finish first.
@@ -151,14 +207,30 @@
     }
 
     /**
-     * 统一调用服务端接口，更新声纹识别开关状态。
-     * 成功时同步 UI 与本地缓存；失败时回滚 UI 至本地缓存中的原有状态并提示错误。
+     * 更新声纹识别开关状态的统一入口，保证同一时间只有一个提交在途。
+     * 已有提交在途时只记录最新的目标状态，待其结束后再提交。
      */
     private fun updateSwitchState(enabled: Boolean) {
+        if (isUpdating) {
+            LogUtil.d(TAG, "更新声纹开关：已有提交在途，等待其结束后再提交，enabled=$enabled")
+            // Only the latest state matters, so one that is still waiting is replaced.
+            pendingSwitchState = enabled
+            return
+        }
+        submitSwitchState(enabled)
+    }
+
+    /**
+     * 调用服务端接口提交开关状态。
+     * 成功时同步本地缓存与 UI；失败时回滚 UI 至本地缓存中的状态并提示错误。
+     * 若期间有新的目标状态等待提交，则不展示本次结果，直接继续提交。
+     */
+    private fun submitSwitchState(enabled: Boolean) {
         LogUtil.d(TAG, "更新声纹开关：开始提交服务端，enabled=$enabled")
-        // Set before the request and cleared in both callbacks, so onSwitchToggle rejects toggles
-        // while the write is in flight.
+        // Set before the request and cleared in continueWithPending, so onSwitchToggle rejects
+        // toggles until the last waiting write has ended.
         isUpdating = true
+        switchWriteCount++
         val setting = ASRSettingBean().apply {
             asr = ASRSettingBean.ASR().apply {
                 enable_voiceprint_recognition = enabled
@@ -167,16 +239,22 @@
         ApiServer.getInstance().putASRSetting(setting, object : HttpCallback<String>() {
             override fun onSucceed(what: Int, response: String?) {
                 LogUtil.d(TAG, "更新声纹开关成功：enabled=$enabled")
-                // The cache changes only on success, which is why the failure branch's rollback
-                // reads the value from before this call.
+                // The cache changes on every success, even a superseded one, so a later rollback
+                // shows the last value the server accepted.
                 VoiceprintManager.setSwitchEnabled(enabled)
+                if (continueWithPending(enabled)) {
+                    return
+                }
                 switchStateLiveData.postValue(enabled)
-                isUpdating = false
+                runDeferredFetch()
             }
 
             override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
-                LogUtil.e(TAG, "更新声纹开关失败：回滚本地状态，code=$errorCode, msg=$errorMsg")
-                // 回滚 UI 至操作前的状态（即本地缓存中保存的值）
+                LogUtil.e(TAG, "更新声纹开关失败：code=$errorCode, msg=$errorMsg")
+                if (continueWithPending(null)) {
+                    return
+                }
+                // 回滚 UI 至本地缓存中保存的值
                 switchStateLiveData.postValue(VoiceprintManager.isSwitchEnabled())
                 // 提示错误
                 effectLiveData.postValue(
@@ -184,9 +262,35 @@
                         getApplication<Application>().getString(MeetingSdkResources.string.meetingsdk_speech_setting_failed)
                     )
                 )
-                isUpdating = false
+                runDeferredFetch()
             }
         })
+    }
+
+    /**
+     * 结束当前提交，并在需要时继续提交等待中的目标状态。
+     * serverState 为服务端已确认的状态，提交失败时传 null。
+     * 返回 true 表示已发起新的提交，本次结果无需展示。
+     */
+    private fun continueWithPending(serverState: Boolean?): Boolean {
+        isUpdating = false
+        val next = pendingSwitchState
+        pendingSwitchState = null
+        if (next == null || next == serverState) {
+            return false
+        }
+        submitSwitchState(next)
+        return true
+    }
+
+    /**
+     * 全部提交结束后，补上提交期间被推迟的查询
+     */
+    private fun runDeferredFetch() {
+        if (fetchAfterUpdate) {
+            fetchAfterUpdate = false
+            fetchSwitchState()
+        }
     }
 
     /**
@@ -214,6 +318,8 @@
     fun onVoiceprintAdded() {
         LogUtil.d(TAG, "声纹录入完成：更新本地声纹状态并开启声纹识别")
         // 录入完成 → 更新本地声纹状态 → 开启声纹识别
+        // Counting the event outdates any profile list requested before the enrollment.
+        voiceprintEventCount++
         VoiceprintManager.setHasVoiceprint(true)
         // hasVoiceprint is set locally without waiting for a profile refresh, so the on-branch
         // gate passes on the next toggle even if this server write fails.
@@ -236,6 +342,8 @@
     fun onAllVoiceprintDeleted() {
         LogUtil.d(TAG, "所有声纹已删除：同步关闭声纹开关")
         // 所有声纹均已删除 → 关闭开关，保持状态一致
+        // Counting the event outdates any profile list requested before the deletion.
+        voiceprintEventCount++
         VoiceprintManager.setHasVoiceprint(false)
         // hasVoiceprint is cleared before the write and stays false even if the server update
         // fails. In that case the UI rolls back to the cached switch value.
